The word-to-sentence form puts whatever the user types straight into the request text, so the sentence can come out garbled. A difficulty typed as 初级水平 gets a second 水平 after it, a word ending in a comma runs into the request's own comma, and stray spaces or line breaks go along. An input holding only spaces, separators or 水平 is not recognised as unfilled. The request should read correctly in these cases, and such inputs should bring up the field's hint. Well-formed inputs, the content check and the inputs handed to the result page must stay as they are.

The click handler takes dci and nd from the two fields, asks only whether each is empty and, when checkText is set, whether each matches the sensitive-word pattern, and later places both between fixed pieces of Chinese text. That fixed text has its own grammar: a full-width comma follows the word, and 水平 follows the difficulty. Nothing between reading and building makes the typed text fit those surroundings, and that is the cause of the trouble.

The clearest case is the word apple with the difficulty 初级水平. That is a natural way to answer a question about sentence difficulty. Today the request says 请帮我用单词造句，单词是, then the wrapped apple, then ，句子难度, then the wrapped 初级水平, and then 水平 once more. With the new code the difficulty is reduced to 初级 first, so the request ends in the wrapped 初级 followed by a single 水平. That is exactly what someone who typed only 初级 gets.

The word field has a similar clash. With apple， as the word, the full-width comma sits inside the markers and the template adds another right after them. After cleaning, the word is apple and only the template's comma remains. A difficulty such as 初级。 has the same problem in front of 水平, so the same treatment of the ends suits both fields.

Whitespace is the third source. A phrase pasted with a line break in the middle, give and up on two lines, goes into the request with the break intact. The new code turns every run of whitespace into one space, which gives give up. The field's inputStr may already trim its ends; I would still have to check that. The fix does not depend on it, because cleaning an already trimmed string does no harm, and end trimming would not touch a break in the middle anyway.

The emptiness checks have to follow the cleaned text. If they kept looking at dci and nd, a word made only of a comma would pass and leave nothing between the markers. The same goes for a difficulty that is just 水平, which names no level at all: today it yields 水平 twice, and after reduction it is an empty string. Checking word and level instead sends these cases to the hint the form already has, so no new message is needed. The word is still checked before the difficulty, so when both are unusable only the word's hint appears.

I considered dropping 水平 from the template and leaving the difficulty alone. That only moves the fault: a user who types 初级 would then get a request without the closing word, and the request for well-formed input would change for everyone. Choosing between two templates by looking at the ending would work too, but it leaves two wordings to maintain. Removing the user's own 水平 and letting the template supply it keeps one wording, and the meaning survives, since 高水平 becomes 高 and the request still reads 高 and then 水平.

The order of steps in cleanLevel matters. The difficulty 初级水平。 does not end in 水平 as typed, so the separators have to go before the ending is looked at. The difficulty 初级 水平 leaves a trailing space once the ending is gone, so the ends need cleaning again afterwards. I use a loop that repeats both steps until the ending is absent. Each pass shortens the string by at least the two characters of 水平, so it always stops, and it also copes with 水平水平 without a special case.

Which characters count as separators needs some care. I take the full-width and ASCII comma, semicolon and colon, plus 。 and 、, and only at the ends. The ASCII full stop stays out because etc. is a perfectly good word to ask about, and losing its stop would change the question. Question and exclamation marks stay out for the same reason, as they can belong to a phrase. Separators inside an input are left alone, so apple, banana keeps its comma. The price is that an English user who ends the difficulty with a full stop still sees it in the request, which I accept.

For whitespace I name the no-break space and the full-width space explicitly in the pattern. The full-width space is easy to type with a Chinese keyboard, and whether \s covers it depends on the regex engine, so relying on \s alone would make a plain JVM test and a device behave differently. The trimming at the ends uses isWhitespace together with the separator set in one predicate. A mixture such as a comma followed by a space is therefore removed in one go, whichever comes first.

I keep dci and nd exactly as typed and put the cleaned text in word and level. The content check goes on reading the typed text, so its condition and its position after the emptiness checks do not move. The map in setData also goes on receiving the typed inputs. The result page probably shows or reuses them, and a user who wrote 高水平 should not find just 高 there. The consequence is that the stored inputs and the request can now differ, so the comment beside setData has to say so.

The building of the request moves into a function next to the two cleaning functions, because the rule about the ending and the text that supplies the ending are one piece of knowledge. Both use LEVEL_SUFFIX, so a later change of the closing word cannot leave the stripping behind. The fixed pieces, the markers and their order are the same as now. For apple and 初级, neither value changes in cleaning, and the request comes out character for character as it does today.

I make the three functions internal in the companion object instead of private on the activity. They need nothing from a view or an intent, only strings, and a test in the same module can then call them without opening the form. The constants stay private, since nobody else has a reason to use them. The signature and body of start are untouched, so whoever opens this form does so as before.

Tests should pin the request for apple and 初级 first, as a guard on existing behaviour, and then assert that 初级水平, 初级 水平 and 初级水平。 all lead to that same string. For cleanInput they should cover a break inside a phrase, a full-width space at either end, a trailing comma, and etc. coming through whole. For cleanLevel, 水平 and 水平水平 should both give an empty string. A check on the form itself is worth having for a lone comma in the word field, where the word's hint should appear and no result page should open.

The comment at the top of the source describes the handler's steps and would become wrong, because it says the inputs themselves must be non-empty. It needs to mention the cleaned copies and to say that screening and setData still use what was typed. The example that explains the markers belongs with the function that now builds the request. What remains at the click is a short remark that the two spellings of a difficulty lead to the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for making sentences with a given word at a chosen difficulty. start checks login
  * and identity before it opens the screen, and initView wires the make button. The click handler
- * reads both inputs, requires both to be non-empty, optionally screens each against the
- * sensitive-word pattern, then builds one user prompt and hands it to ResultLoadingActivity with
- * the raw inputs in setData. The screen takes no MakeInfo to restore from and closes itself once
+ * reads both inputs, cleans a copy of each for the prompt, requires both copies to be non-empty,
+ * optionally screens each input as typed against the sensitive-word pattern, then builds one user
+ * prompt from the cleaned copies and hands it to ResultLoadingActivity with the raw inputs in
+ * setData. The screen takes no MakeInfo to restore from and closes itself once
  * the result page is launched.
  */
 package com.galrozo.aiagent.ui
@@ -33,6 +34,19 @@
 class Words2Activity : MvvmActivity<AiagentActivityWords2Binding, BaseViewModel>() {
 
     companion object {
+        /** The prompt puts this word after the difficulty, so the difficulty must not end in it. */
+        private const val LEVEL_SUFFIX = "水平"
+
+        /**
+         * Separators that clash with the prompt's own text when they sit at either end of an
+         * input. The ASCII full stop, ? and ! are left out because they can belong to the word,
+         * as in etc.
+         */
+        private const val EDGE_MARKS = "，,。、；;：:"
+
+        /** Any run of whitespace, including the no-break space and the full-width space. */
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
         /**
          * A logged-out user is sent to login; otherwise idCheck must pass before the screen opens,
          * carrying only the title and the check flag.
@@ -56,6 +70,48 @@
                 }
             }
         }
+
+        /**
+         * Makes an input fit into the prompt: each run of whitespace becomes one space, and
+         * whitespace and separators at both ends are dropped. The result is empty when the input
+         * holds nothing else.
+         */
+        internal fun cleanInput(input: String): String {
+            return input
+                .replace(BLANK_RUN, " ")
+                .trim { it.isWhitespace() || it in EDGE_MARKS }
+        }
+
+        /**
+         * Cleans the difficulty like any input and also drops a closing 水平, which the prompt adds
+         * itself. The ends are cleaned again each time, so 初级 水平 gives 初级 without a space.
+         */
+        internal fun cleanLevel(input: String): String {
+            var level = cleanInput(input)
+            while (level.endsWith(LEVEL_SUFFIX)) {
+                level = cleanInput(level.removeSuffix(LEVEL_SUFFIX))
+            }
+            return level
+        }
+
+        /**
+         * Both the word and the difficulty are wrapped between aiStrKeyLeft and aiStrKeyRight.
+         * For the word apple and the difficulty 初级, the text is 请帮我用单词造句，单词是, the wrapped
+         * apple, ，句子难度, the wrapped 初级, then 水平. Both arguments must already be cleaned.
+         */
+        internal fun buildPrompt(word: String, level: String): String {
+            return StringBuilder().apply {//请帮我用单词造句，单词是${word}，句子难度${level}水平
+                append("请帮我用单词造句，单词是")
+                append(aiStrKeyLeft)
+                append(word)
+                append(aiStrKeyRight)
+                append("，句子难度")
+                append(aiStrKeyLeft)
+                append(level)
+                append(aiStrKeyRight)
+                append(LEVEL_SUFFIX)
+            }.toString()
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -96,20 +152,23 @@
             val dci = mViewDataBinding.edit1.inputStr
             // 句子难度
             val nd = mViewDataBinding.edit2.inputStr
-
-            // The word is checked before the difficulty, so when both are empty only the word
-            // field's hint is shown.
-            if (dci.isEmpty()) {
+            // Only these cleaned copies go into the prompt; dci and nd stay as typed.
+            val word = cleanInput(dci)
+            val level = cleanLevel(nd)
+
+            // An input with nothing left after cleaning counts as empty. The word is checked before
+            // the difficulty, so when both are empty only the word field's hint is shown.
+            if (word.isEmpty()) {
                 ToastUtil.showToast(this, mViewDataBinding.edit1.hintStr)
                 return@setOnClickListener
             }
-            if (nd.isEmpty()) {
+            if (level.isEmpty()) {
                 ToastUtil.showToast(this, mViewDataBinding.edit2.hintStr)
                 return@setOnClickListener
             }
 
-            // Each field is screened on its own, and the first match stops the click with the same
-            // message.
+            // Each field is screened on its own, as typed, and the first match stops the click with
+            // the same message.
             if (checkText) {
                 //文字合法检测
                 if (Regex(SensitiveWordUtil.senesitiveRegex).containsMatchIn(dci)) {
@@ -123,28 +182,17 @@
                 }
             }
 
-            // Both the word and the difficulty are wrapped between aiStrKeyLeft and aiStrKeyRight.
-            // For the word apple and the difficulty 初级, the text is 请帮我用单词造句，单词是, the wrapped
-            // apple, ，句子难度, the wrapped 初级, then 水平.
-            val prompt = StringBuilder().apply {//请帮我用单词造句，单词是${dci}，句子难度${nd}水平
-                append("请帮我用单词造句，单词是")
-                append(aiStrKeyLeft)
-                append(dci)
-                append(aiStrKeyRight)
-                append("，句子难度")
-                append(aiStrKeyLeft)
-                append(nd)
-                append(aiStrKeyRight)
-                append("水平")
-            }.toString()
+            // The difficulties 初级 and 初级水平 give the same prompt here.
+            val prompt = buildPrompt(word, level)
             ResultLoadingActivity.start(
                 ctx, MakeInfo(
                     makeTypeText,
                     StringUtils.buildMessage("user", prompt)
                 ).also {
                     it.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString()?:""
-                    // setData keeps the raw word under setDataKeyInput and the difficulty under
-                    // setDataKeyInput2; nothing in this screen reads them back.
+                    // setData keeps both inputs as typed, the word under setDataKeyInput and the
+                    // difficulty under setDataKeyInput2, so they can differ from the prompt;
+                    // nothing in this screen reads them back.
                     it.setData = mapOf(
                         setDataKeyInput to dci,
                         setDataKeyInput2 to nd,
